The plugin ships its XML data and about page inside its own jar, but looks them up only through the system class loader. When a plugin host loads this jar through its own class loader, every lookup returns null. init() then hands null streams to ShadowrunCore six times and finishes without any sign that nothing was loaded. The language bundles, by contrast, are already found relative to the plugin's classes.

The data files and the about page should be found wherever the plugin's classes come from, still working on a plain classpath. Any file that cannot be found should be skipped and reported by name.

Today init() makes six calls of the same shape. Each one asks ClassLoader.getSystemResourceAsStream for a path under data/shadowrun/streetgrimoire/ and passes the result straight into one of the ShadowrunCore load methods, together with this plugin and the UI and HELP bundles. getAboutHTML() does the same for the about page. The existing comments already note that the system class loader returns null when a path is absent. Nothing in init() looks at that null before handing it on.

The system class loader only sees the application class path. A plugin framework that discovers plugin jars at runtime usually loads each jar through a class loader of its own. That is probably how this plugin reaches production. In that setup the XML files sit in a jar the system loader knows nothing about, so all six lookups return null. The two resource bundles behave differently. ResourceBundle.getBundle(String) resolves against the caller's class loader, which here is the loader of StreetGrimoirePlugin. So the bundles load fine and the class initialises, while the data it exists to provide silently vanishes. The cause is that the two kinds of resource use two different lookup paths.

What ShadowrunCore does with a null stream I still have to check. It probably either throws from its XML parser or logs and returns. In the first case the whole init aborts and flushMissingKeys never runs. In the second case the plugin reports itself as initialised with no spells, qualities or traditions. Neither outcome says which file was the problem.

The fix I want is a single way to open a bundled resource. It asks StreetGrimoirePlugin.class.getClassLoader() first and falls back to ClassLoader.getSystemResourceAsStream. Asking the plugin's own loader first makes lookups match the bundles. Keeping the system loader as a fallback keeps today's behaviour wherever it already works, for example when the plugin runs from the IDE or a flat class path. In that case the two loaders are usually the same object, so the fallback only repeats a lookup that already failed, and that costs nothing. I also guard against a null class loader, which only happens for bootstrap classes. It will not happen here, but the guard keeps the helper total.

I considered switching to getClass().getResourceAsStream with a leading slash. That resolves through the same loader. But ClassLoader.getSystemResourceAsStream is already in use here, and one private static helper keeps every lookup, including getAboutHTML, going through one place. I also considered leaving the static bundle fields alone. They already resolve relative to this class and a missing bundle already stops class loading visibly, so they need no change and I do not touch them.

The second half of the work is what happens when a file really is absent. Rather than passing null on, a small per-file step opens the resource. If the stream is null, it logs a warning naming the full path, records the bare file name in a list and returns without calling the loader. Otherwise it calls the loader with the stream. Once all six files have been attempted, init() logs one error naming every missing file, so a broken packaging shows up as one clear line. The other five files still load. BasePluginData.flushMissingKeys() still runs exactly once, after all six attempts, as its comment says.

The six ShadowrunCore methods have different names but the same argument shape. I express the varying part as a tiny private functional interface taking only the InputStream. Each call site becomes a lambda such as in -> ShadowrunCore.loadSpells(this, in, UI, HELP). A method call is a valid body for a void lambda whatever the method returns, so I do not need to know the load methods' return types. The original init() declares no checked exceptions, so the load methods throw none, and the lambdas compile against an interface method without a throws clause. Inside a lambda, `this` is still the plugin instance, so ShadowrunCore receives exactly the same first argument as before.

I keep the load order exactly as it is now: spells, ritual features, qualities, traditions, adept powers, mentor spirits. The core probably resolves cross-references between these sets, for example traditions or adept powers referring to entries loaded earlier, and changing the order is not part of this task. The directory prefix goes into one constant so the six file names read cleanly and the log lines show full paths.

Here is an example. The plugin jar is loaded by a host's plugin class loader and the system class path holds only the host. Today ClassLoader.getSystemResourceAsStream("data/shadowrun/streetgrimoire/spells.xml") returns null, and loadSpells(this, null, UI, HELP) runs. The same happens for the other five files, and getAboutHTML() returns null. With the change, the plugin's own loader finds data/shadowrun/streetgrimoire/spells.xml inside the jar, loadSpells receives a real stream, and getAboutHTML() returns the page.

A second example: the jar is built without traditions.xml. Today loadTraditions(this, null, UI, HELP) is called with whatever consequence that has in the core. With the change, a warning names data/shadowrun/streetgrimoire/traditions.xml, loadTraditions is not called at all, the other five loaders run normally, and the closing error lists [traditions.xml].

Besides the resources now being found, only one change would be noticeable to callers. ShadowrunCore's load methods are no longer ever called with a null stream for this plugin; for a missing file they are simply not called. getAboutHTML() still returns null when the page exists nowhere, so callers that already cope with null stay correct. getID, getReadableName, getRequiredPlugins, getSupportedFeatures, the command bus methods and getLanguages are untouched, and so are the UI and HELP fields. I update the comments in init() and getAboutHTML() that describe the system-loader-only lookup, because they would become false.

I do not close the streams after loading. The current code does not close them either, and I cannot be sure the load methods finish reading before they return. Ownership of the stream stays where it is today.

A test should pin down three things. First, with the plugin classes loaded through a separate URLClassLoader that does not delegate the data path to the system loader, init() delivers a non-null stream for each of the six files and getAboutHTML() is non-null. Second, with one file removed from that loader's view, exactly that loader is skipped, the others are called in their original order, and flushMissingKeys still runs. Third, on a plain class path the behaviour matches today's.

@@ -50,6 +50,18 @@
 		FEATURES.add(RulePluginFeatures.DATA);
 	}
 
+	/**
+	 * Directory below which all XML data files of this plugin are bundled.
+	 */
+	private static final String DATA_PATH = "data/shadowrun/streetgrimoire/";
+
+	/**
+	 * Hands one opened data file to the matching ShadowrunCore loader.
+	 */
+	private interface DataLoader {
+		public void load(InputStream in);
+	}
+
 	//--------------------------------------------------------------------
 	public StreetGrimoirePlugin() {
 		
@@ -129,25 +141,61 @@
 	@Override
 	public void init() {
 		logger.debug("START: -----Init "+getID()+"---------------------------");
-		// Each resource is looked up through the system class loader, which returns null when the
-		// path is absent. Each load passes this plugin along with the UI and help bundles.
-		ShadowrunCore.loadSpells(this, ClassLoader.getSystemResourceAsStream("data/shadowrun/streetgrimoire/spells.xml"), UI, HELP);
-		ShadowrunCore.loadRitualFeatures(this, ClassLoader.getSystemResourceAsStream("data/shadowrun/streetgrimoire/ritualfeatures.xml"), UI, HELP);
-		ShadowrunCore.loadQualities(this, ClassLoader.getSystemResourceAsStream("data/shadowrun/streetgrimoire/qualities.xml"), UI, HELP);
-		ShadowrunCore.loadTraditions(this, ClassLoader.getSystemResourceAsStream("data/shadowrun/streetgrimoire/traditions.xml"), UI, HELP);
-		ShadowrunCore.loadAdeptPowers(this, ClassLoader.getSystemResourceAsStream("data/shadowrun/streetgrimoire/adeptpowers.xml"), UI, HELP);
-		ShadowrunCore.loadMentorSpirits(this, ClassLoader.getSystemResourceAsStream("data/shadowrun/streetgrimoire/mentorspirits.xml"), UI, HELP);
-		// Runs once, after all six loads have finished.
+		// Each data file is looked up through this plugin's own class loader first and the system
+		// class loader second. A file found by neither is skipped and reported instead of handing
+		// a null stream to ShadowrunCore. Each load passes this plugin along with the UI and help
+		// bundles, in the same order as before.
+		List<String> missing = new ArrayList<>();
+		loadData("spells.xml", missing, in -> ShadowrunCore.loadSpells(this, in, UI, HELP));
+		loadData("ritualfeatures.xml", missing, in -> ShadowrunCore.loadRitualFeatures(this, in, UI, HELP));
+		loadData("qualities.xml", missing, in -> ShadowrunCore.loadQualities(this, in, UI, HELP));
+		loadData("traditions.xml", missing, in -> ShadowrunCore.loadTraditions(this, in, UI, HELP));
+		loadData("adeptpowers.xml", missing, in -> ShadowrunCore.loadAdeptPowers(this, in, UI, HELP));
+		loadData("mentorspirits.xml", missing, in -> ShadowrunCore.loadMentorSpirits(this, in, UI, HELP));
+		if (!missing.isEmpty())
+			logger.error("Plugin "+getID()+" could not find the data files "+missing+" below "+DATA_PATH);
+		// Runs once, after all six loads have been attempted.
 		BasePluginData.flushMissingKeys();
 		logger.debug("STOP : -----Init "+getID()+"---------------------------");
 	}
 
 	// --------------------------------------------------------------------
+	/**
+	 * Opens one bundled data file and passes it to the given loader. A file that cannot be found
+	 * is recorded in missing and the loader is not called.
+	 */
+	private void loadData(String file, List<String> missing, DataLoader loader) {
+		String path = DATA_PATH+file;
+		InputStream in = openResource(path);
+		if (in==null) {
+			logger.warn("Data file "+path+" not found - skipping it");
+			missing.add(file);
+			return;
+		}
+		logger.debug("Load "+path);
+		loader.load(in);
+	}
+
+	// --------------------------------------------------------------------
+	/**
+	 * Looks a bundled resource up next to this plugin's classes, so it is found when a plugin
+	 * host loads the jar through its own class loader, the same way the resource bundles are
+	 * found. Falls back to the system class loader and returns null if neither knows the path.
+	 */
+	private static InputStream openResource(String path) {
+		ClassLoader loader = StreetGrimoirePlugin.class.getClassLoader();
+		InputStream in = (loader!=null)?loader.getResourceAsStream(path):null;
+		if (in==null)
+			in = ClassLoader.getSystemResourceAsStream(path);
+		return in;
+	}
+
+	// --------------------------------------------------------------------
 	@Override
 	public InputStream getAboutHTML() {
-		// Resolved through the system class loader, so this is null when the page is not on the
-		// classpath.
-		return ClassLoader.getSystemResourceAsStream("i18n/shadowrun/streetgrimoire.html");
+		// Resolved through this plugin's class loader, then the system class loader, so this is
+		// null only when neither of them knows the page.
+		return openResource("i18n/shadowrun/streetgrimoire.html");
 	}
 
 	// --------------------------------------------------------------------
